While a lick plays zoomed in, the tab view follows the trace cursor by jumping. Whenever the cursor runs past the shown part of the tab, the picture snaps to a new place in a single frame. That makes it hard to keep reading along, and the red line seems to leap back. The view should glide to the new place over a short moment. The shared zoom state should still take the new pan at once, so the zoom control and anything that reads the pan see the same values as today. A user pan or zoom should end the glide.

The cursor only ever moves in `setTracePos`. When the show position is above 0, that calls `followCursor`. That method takes the shown share of the width as 1 divided by the zoom, and the left edge of the shown part as `getPanX()` minus half of that share. If the cursor's image fraction falls outside the shown part, it sets the pan so the cursor sits a sixth of the shown width left of centre, clamped so the view stays on the image. Then it calls `notifyObservers`. `update` only invalidates, and the next `onDraw` draws the image straight at the new pan. So the whole shift happens between two frames.

Here is an example. The zoom gives a shown share of 0.25 and the pan x is 0.125, so the left edge is 0. The bitmap is 1000 pixels wide and the trace position becomes 300. The cursor fraction 0.3 is beyond 0.25, so the new pan is max(0.125, min(0.875, 0.3 + 0.0417)), which is about 0.3417. The next frame shows the image shifted by 0.2167 of its width, nearly the whole view. The red line, which was at the right edge, reappears at a third of the view. The eye loses the place in the tab.

The code suggests one fix right away: have `followCursor` set the pan in small steps over several frames. I don't want the ZoomState to hold in-between values, though. The zoom control and the view share that state. The activity probably reads the pan and zoom from it, and the test computes the zoom from it after moving the trace position. If the state lagged, the test would see a different pan, and a user drag that starts mid-glide would start from a half-way value. So the state keeps taking the target pan at once. Only the drawing is eased.

So the view gets a small follow pan of its own: the pan x it glides from, and the uptime in milliseconds when the glide started. A start of 0 means no glide is running. A helper gives the pan x to draw with. With no glide running, it returns the state's pan. Otherwise it takes the elapsed share of a fixed length, 300 milliseconds, and applies a simple ease-out, 1 − (1 − t)². It returns the point that far between the start value and the state's pan. Once the share reaches 1, it clears the start and returns the state's pan. I use `SystemClock.uptimeMillis`, which needs one new import from the platform. I use no animator or interpolator class, so the view keeps its plain drawing style.

In `followCursor`, I read the drawn pan before setting the new one and use it as the start of the glide. A second follow that comes in the middle of a glide then starts from where the picture really is, not from the old target. The test of whether the cursor has left the shown part still uses the state's pan. That is the place the view is heading to, and it keeps the decision, and the new pan value, exactly as today.

There is one ordering detail. `notifyObservers` calls `update` on this view at once. I want `update` to end any running glide, because a user pan or zoom should win. So the glide fields have to be set after `notifyObservers` returns, not before; otherwise the view's own notification would cancel the glide it just started. After setting them I invalidate, so the first frame of the glide gets drawn.

`onDraw` then works out `left` from the drawn pan instead of `getPanX()`. The source and destination rectangles are already clamped against the bitmap bounds for any pan, so an in-between pan needs no further care. The cursor's x is worked out from the same `left`, so the red line or pale bar moves with the image during the glide and does not jump ahead of it. At the end of `onDraw`, if a glide is still running, the view invalidates again to draw the next step. Because the helper clears the start once the time is up, the last frame is drawn at the exact state pan and the redraws stop.

Using the 300 millisecond glide from the example: the state reads 0.3417 right away. The first frame draws at 0.125. At 150 milliseconds, t is 0.5, which eases to 0.75, so the drawn pan is 0.125 + 0.2167 × 0.75, about 0.2875. At 300 milliseconds and after, it draws at 0.3417. The image slides about a view width in a third of a second, and the cursor stays on the same note of the tab as it goes.

Some paths have to cancel the glide. `update` covers user pans and zooms, since the zoom control notifies the shared state. `setImage` also clears it, because a glide between pans of a different bitmap means nothing. `setZoomState` clears it too, since the start value belongs to the old state. `onDetachedFromWindow` already stops observing, and it also clears the glide so a detached view does not keep asking for frames. I leave `setShowPosition` alone. When the show goes back to 0, any glide still running simply finishes within its 300 milliseconds.

The class comment says what the view shows and when the cursor appears. It now also needs to say that the view glides after the cursor while the ZoomState takes the pan at once. The comment above `followCursor` says it pans; it gets the same note. The public methods keep their names and signatures. `setTracePos`, `setShowPosition`, `getShowPosition` and `getAspectQuotient` behave as before toward callers, and `mTracePos` still holds the raw position the test reads by reflection.

The edge cases are small. A frame can land before the start time has passed zero milliseconds, giving t equal to 0; that draws the start value, which is fine. A glide only starts when `followCursor` actually moves the pan. It does not start when the whole width is shown or when the cursor is still inside the shown part, so ordinary playback inside the view draws exactly as today.

A test should pin down that the state's pan after `setTracePos` is the same clamped value as before, 0.3417 in the example. It should check that the view keeps redrawing while the glide runs and stops once the 300 milliseconds have passed. It should also check that a notification from the zoom state during a glide puts the drawing straight back on the state's pan.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 /**
  * Shows the part of the tab image that its ZoomState selects and, while the show position is
  * above 0, the trace cursor: a wide pale bar in the lead-in (1), a thin red line on the notes (2).
+ * When the cursor leaves the shown part, the view glides after it rather than jumping; the
+ * ZoomState itself takes the new pan at once.
  */
 public class TabZoomView extends View implements Observer {
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -25,6 +28,10 @@
     private Bitmap mBitmap;
     private ZoomState mState;
     private int mTracePos, mShowPosition;
+    // A follow pan: the pan x it glides from, and its start in uptime millis (0 when none runs).
+    private float mFollowFromX;
+    private long mFollowStart;
+    private static final long FOLLOW_MILLIS = 300; // length of a follow pan
 
     public TabZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +39,7 @@
 
     public void setImage(Bitmap bitmap) {
         mBitmap = bitmap;
+        mFollowStart = 0;
         updateAspectQuotient();
         invalidate();
     }
@@ -39,6 +47,7 @@
     public void setZoomState(ZoomState state) {
         if (mState != null) mState.deleteObserver(this);
         mState = state;
+        mFollowStart = 0;
         mState.addObserver(this);
         invalidate();
     }
@@ -64,6 +73,8 @@
     }
 
     public void update(Observable observable, Object data) {
+        // A pan or zoom of the state ends a running follow pan.
+        mFollowStart = 0;
         invalidate();
     }
 
@@ -78,6 +89,7 @@
         super.onDetachedFromWindow();
         // A replaced tab view stops following the shared zoom state.
         if (mState != null) mState.deleteObserver(this);
+        mFollowStart = 0;
     }
 
     private void updateAspectQuotient() {
@@ -85,13 +97,32 @@
     }
 
     // When the cursor leaves the shown part, pans so that it sits at a third of the view.
+    // The state takes the new pan at once; the drawing glides there from where it is.
     private void followCursor() {
         if (mBitmap == null || mState == null) return;
         float shown = 1f / mState.getZoomX(mAspectQuotient.get()); // shown share of the width
         float left = mState.getPanX() - shown / 2, x = (float) mTracePos / mBitmap.getWidth();
         if (shown >= 1 || (x >= left && x <= left + shown)) return;
+        float from = drawnPanX();
         mState.setPanX(Math.max(shown / 2, Math.min(1 - shown / 2, x + shown / 6)));
         mState.notifyObservers();
+        // Set after notifying, since update() ends a running follow pan.
+        mFollowFromX = from;
+        mFollowStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /** The pan x to draw with: the state's, or on the way to it while a follow pan runs. */
+    private float drawnPanX() {
+        float to = mState.getPanX();
+        if (mFollowStart == 0) return to;
+        float t = (SystemClock.uptimeMillis() - mFollowStart) / (float) FOLLOW_MILLIS;
+        if (t >= 1) {
+            mFollowStart = 0;
+            return to;
+        }
+        t = 1 - (1 - t) * (1 - t); // ease out
+        return mFollowFromX + (to - mFollowFromX) * t;
     }
 
     @Override
@@ -101,7 +132,9 @@
         int w = getWidth(), h = getHeight(), bw = mBitmap.getWidth(), bh = mBitmap.getHeight();
         // View pixels per image pixel, and the image point at the view's top left corner.
         float sx = mState.getZoomX(q) * w / bw, sy = mState.getZoomY(q) * h / bh;
-        float left = mState.getPanX() * bw - w / (2 * sx), top = mState.getPanY() * bh - h / (2 * sy);
+        // While a follow pan runs, the image and cursor are drawn on the way to the state's pan.
+        float panX = drawnPanX();
+        float left = panX * bw - w / (2 * sx), top = mState.getPanY() * bh - h / (2 * sy);
         mRectSrc.set((int) Math.max(0, left), (int) Math.max(0, top),
                 (int) Math.ceil(Math.min(bw, left + w / sx)), (int) Math.ceil(Math.min(bh, top + h / sy)));
         mRectDst.set((mRectSrc.left - left) * sx, (mRectSrc.top - top) * sy,
@@ -117,5 +150,6 @@
             }
             canvas.drawRect(x - half, mRectDst.top, x + half, mRectDst.bottom, mCursorPaint);
         }
+        if (mFollowStart != 0) invalidate(); // draws the next step of the follow pan
     }
 }
